Binding the subscribe dialog to a view of the wrong kind fails with a bare ClassCastException. This happens when the root is not a LinearLayout or a child id sits on a view of another type. The failure should instead name the offending view and the type the binding expected. Missing views should still be reported as today.

Today `bind` looks each child up by id, assigning the result of `rootView.findViewById(id)` straight to an `ImageView` or `TextView` local. The generic return type makes that assignment an implicit cast. If the layout puts one of these ids on a view of a different type, the lookup throws `ClassCastException` with no mention of which id was wrong. The same goes for the root. `bind` takes any `View` and only casts it with `(LinearLayout) rootView` at the very end, after all three lookups have run. The missing-view path is the only one that produces a readable message.

I want wrong types reported as clearly as missing ones. For the children, a small typed lookup helper fits best. It returns the view cast to the requested class, returns null when nothing is found so the existing `break missingId` flow is untouched, and throws `IllegalStateException` naming the resource and both classes when the type does not match. That keeps every lookup a single line in the same shape as now. For the root, an `instanceof LinearLayout` check at the top of `bind` throws `IllegalArgumentException`, since the caller passed the root. Checking it first rather than last means a wrong root is not hidden behind child lookups. The final cast remains but can no longer fail.

Subclasses must keep passing: a `Button` under the save id is a `TextView`, so `Class.isInstance` accepts it as the plain assignment did. One visible difference is ordering. A non-LinearLayout root that is also missing children used to give the NullPointerException and now gives the IllegalArgumentException. The comment on the save lookup that promises a ClassCastException becomes false and has to be rewritten. Tests should cover a FrameLayout root, an ImageView under the save id, a Button under the save id, and a missing title view, which must still give the same NullPointerException text.

For example, a FrameLayout root holding all three correct children currently fails at the final cast with ClassCastException. With the check it fails up front with "Root view must be a LinearLayout but was android.widget.FrameLayout". An ImageView under `iv_product_activity_subscribe_save` now yields "View with ID: com.fenvonor.shopkeeper:id/iv_product_activity_subscribe_save is a android.widget.ImageView, expected android.widget.TextView".

@@ -65,26 +65,29 @@
 
   @NonNull
   public static DialogProductActivitySubscribeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // A missing child view breaks out of the block so its id can be reported.
     int id;
     missingId: {
       id = R.id.iv_product_activity_subscribe;
-      ImageView subscribeIcon = rootView.findViewById(id);
+      ImageView subscribeIcon = findTyped(rootView, id, ImageView.class);
       if (subscribeIcon == null) {
         break missingId;
       }
 
-      // The view under this id is assigned to a TextView, so the layout element must be a TextView
-      // or a subclass. Any other type throws ClassCastException here and never reaches the
-      // missing-view check.
+      // The view under this id must be a TextView or a subclass. Any other type is reported by
+      // findTyped with its id and never reaches the missing-view check.
       id = R.id.iv_product_activity_subscribe_save;
-      TextView saveText = rootView.findViewById(id);
+      TextView saveText = findTyped(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.tv_product_activity_subscribe_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -97,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
